The security settings panel only shows timeouts in whole units: seconds for authentication, minutes for failed attempts. A stored attempts timeout of 90000 ms appears as 1 minute, and saving the panel untouched writes back 60000 ms, so opening and confirming the settings quietly shortens it. When a stored timeout is not a whole number of units, the panel should show its exact figure and offer to keep it, with keeping as the default. The administrator must still be able to choose a whole number instead. Whole-unit timeouts should look and save as they do today.

The panel stores timeouts in milliseconds but edits them in coarser units. On load, the authentication timeout is divided by SECOND_MILLIS and the attempts timeout by MINUTE_MILLIS, both as integer divisions, and the quotient goes into a spinner. In getConfiguration the spinner value is multiplied back by the same constant. Whatever the division drops is gone, because nothing in the panel remembers the number that came in.

The comment in loadConfiguration already gives the clearest case: 90000 ms turns into 1 minute. Under the present lines the spinner holds 1, and getConfiguration returns 60000 even if nobody has touched the control. An authentication timeout of 1500 ms behaves the same way on a smaller scale: it is loaded as 1 and returned as 1000. The administrator sees a plausible number and has no hint that it differs from the stored one.

This matters because ManagerSecurityPanel builds this panel from the current security configuration and hands back securityPanel.getConfiguration() as the result. Someone who opens the settings to add an access rule therefore also alters the timeout. I want a round trip through the panel to be harmless unless the user actually asks for another value.

The smallest remedy is to remember the loaded milliseconds and return them whenever the spinner still holds the number it was given. I decide against it, because it creates a trap: an administrator who sees 1 and really wants exactly one minute has no way to say so, since leaving the spinner on 1 would mean 90000. It also keeps the discrepancy hidden. The choice has to be explicit on the form.

Finer units are the other direction the code suggests, for instance a seconds spinner beside the minutes one. That changes the form for everybody, raises the question of what zero minutes and zero seconds mean, and still loses anything below a second. Odd values are probably rare and come from a configuration written elsewhere, so I prefer something that appears only when such a value is loaded.

So each timeout gets a second checkbox whose text is the exact figure in the unit of the label beside it. It is hidden for whole values. For a fractional value it is shown and ticked, and its spinner is hidden, so the row reads as a ticked 1.5 followed by the unit label. Unticking it brings the spinner back with the truncated number, and ticking it again returns to the stored value. Because the text is only a number, I need no new translated wording, and the existing unit label serves both controls.

With that in place, 90000 ms loads with the box reading 1.5 in a locale that uses a decimal point, and getConfiguration returns 90000. If the administrator unticks the box and leaves the spinner on 1, the result is 60000, this time on purpose. An authentication timeout of 5000 ms has no remainder, so its box stays hidden and unticked, the spinner shows 5 and the result is 5000, exactly as now.

I use visibility and not the enabled state to switch between box and spinner, since EnablingController already governs whether a spinner is enabled. Two parties setting the same property would depend on listener order. Hiding the spinner is independent of that, and it also prevents a user from changing a number that would then be ignored. The exact box does need to follow its option, so it gets its own EnablingController in the same two-argument form the authentication spinner already uses; that the class accepts a checkbox as the controlled component is probably so, but compiling will confirm it.

The figure on the box must never look like a whole number, or the choice makes no sense. The default number format stops at three fraction digits, which would print 60001 ms as plain 1 minute. One millisecond is about 0.0000167 of a minute, so five fraction digits are enough: that timeout prints as 1.00002. Rounding affects only the text. The value handed back is the stored long, so 100000 ms reads as 1.66667 and is still returned as 100000. The format follows the default locale of the JVM, which may differ from the language of the event context; for a decimal separator I accept that.

The null rules stay. An unticked option yields null regardless of the exact box, because the option is tested first. A null timeout is remembered as 0, which has no remainder, so the box stays hidden and the spinner falls back to 1. The attempts timeout is loaded independently of the attempts limit, so a configuration with 90000 ms but no limit still returns null for both; if the administrator then ticks the limit, the exact 1.5 is what the row offers.

One corner is a timeout shorter than one unit, such as 30000 ms. The division gives 0 and that is what the spinner receives, as it does today. The new box shows 0.5 and preserves the 30000, so the default outcome is right. What appears after unticking depends on how IntegerSpinner treats a 0 when it is constructed with 1 as its first argument, and that still has to be checked by hand. I leave that assignment alone, since it is a separate question.

A test should build the panel from a configuration with 1500 ms and 90000 ms plus an attempts limit, and assert that both timeouts come back unchanged. It should then untick each exact box and expect 1000 and 60000, tick them again and expect the stored values. Whole values such as 5000 and 120000 should round-trip with the boxes hidden, and unticked options should give null even when a fractional value was loaded. I also want to look at the form once, to confirm that the sub-panel made by UITools closes the gap when one of its components is hidden.

@@ -2,8 +2,9 @@
  * Edits the security service settings: an optional authentication timeout in seconds, an optional
  * limit on authentication attempts paired with a timeout in minutes, and a panel of IP access
  * rules. The constructor wires the checkboxes to their spinners, builds the form and loads the
- * given configuration. getConfiguration maps each disabled option to null and converts spinner
- * values to milliseconds.
+ * given configuration. A loaded timeout that is not a whole number of units gets an extra checkbox
+ * that keeps it exactly as it is. getConfiguration maps each disabled option to null, returns kept
+ * timeouts unchanged and converts spinner values to milliseconds.
  */
 package com.elrorio.inet.mft.management.client.gui.settings;
 
@@ -18,6 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -46,6 +50,18 @@
     private final IntegerSpinner maxTimeout;
     private final JLabel maxTimeoutLabel;
     private final IpAccessRulesPanel rulesPanel;
+
+    /**
+     * Shown only for a loaded timeout that its spinner cannot represent. While ticked, the loaded
+     * timeout is kept and the spinner is hidden.
+     */
+    private final JCheckBox authTimeoutExact = new JCheckBox();
+    private final JCheckBox maxTimeoutExact = new JCheckBox();
+    /**
+     * The timeouts as loaded, in milliseconds, or 0 if there was none.
+     */
+    private long loadedAuthTimeout;
+    private long loadedMaxTimeout;
 
     SecurityPanel(EventContext context, SecurityServiceConfiguration configuration) {
         super(context);
@@ -58,6 +74,8 @@
         maxTimeout = new IntegerSpinner(1L, 10L, 1L, 1L);
         maxTimeoutLabel = new JLabel();
         new EnablingController(maxAttemptsEnabled, maxAttempts, maxTimeout);
+        attachExactTimeout(authTimeoutEnabled, authTimeoutExact, authTimeout);
+        attachExactTimeout(maxAttemptsEnabled, maxTimeoutExact, maxTimeout);
         // The rules panel gets its rules here, not in loadConfiguration, and getConfiguration
         // later reads them back from it.
         this.rulesPanel = new IpAccessRulesPanel(this.context, configuration.getRules());
@@ -68,12 +86,15 @@
     }
 
     public SecurityServiceConfiguration getConfiguration() {
-        // Unchecked options become null. For example, an auth timeout of 5 gives 5000 ms, and a
-        // max timeout of 2 gives 120000 ms. The last argument is always null from this panel.
+        // Unchecked options become null. For example, an auth timeout spinner at 5 gives 5000 ms,
+        // and a max timeout spinner at 2 gives 120000 ms. A ticked exact box gives the loaded
+        // timeout instead. The last argument is always null from this panel.
         return new SecurityServiceConfiguration(rulesPanel.getRules(),
-                authTimeoutEnabled.isSelected() ? new Long(authTimeout.getLongValue() * SECOND_MILLIS) : null,
+                authTimeoutEnabled.isSelected() ?
+                        new Long(getTimeoutMillis(authTimeoutExact, loadedAuthTimeout, authTimeout, SECOND_MILLIS)) : null,
                 maxAttemptsEnabled.isSelected() ? new Integer(maxAttempts.getIntValue()) : null,
-                maxAttemptsEnabled.isSelected() ? new Long(maxTimeout.getLongValue() * MINUTE_MILLIS) : null, null);
+                maxAttemptsEnabled.isSelected() ?
+                        new Long(getTimeoutMillis(maxTimeoutExact, loadedMaxTimeout, maxTimeout, MINUTE_MILLIS)) : null, null);
     }
 
     @Override
@@ -86,13 +107,50 @@
         authTimeoutEnabled.setSelected(configuration.getAuthenticationTimeout() != null);
         authTimeout.setLongValue(configuration.getAuthenticationTimeout() != null ?
                 configuration.getAuthenticationTimeout().longValue() / SECOND_MILLIS : 1);
+        loadedAuthTimeout = configuration.getAuthenticationTimeout() != null ?
+                configuration.getAuthenticationTimeout().longValue() : 0;
+        loadExactTimeout(authTimeoutExact, loadedAuthTimeout, SECOND_MILLIS);
         maxAttemptsEnabled.setSelected(configuration.getMaxAuthenticationAttempts() != null);
         maxAttempts.setIntValue(configuration.getMaxAuthenticationAttempts() != null ?
                 configuration.getMaxAuthenticationAttempts().intValue() : 3);
         // The timeout is read on its own, not through the attempts box. Truncating division turns
-        // 90000 ms into 1 minute, and a null value shows 1.
+        // 90000 ms into 1 minute, and a null value shows 1. The exact box then offers the 1.5.
         maxTimeout.setLongValue(configuration.getMaxAuthenticationTimeout() != null ?
                 configuration.getMaxAuthenticationTimeout().longValue() / MINUTE_MILLIS : 1);
+        loadedMaxTimeout = configuration.getMaxAuthenticationTimeout() != null ?
+                configuration.getMaxAuthenticationTimeout().longValue() : 0;
+        loadExactTimeout(maxTimeoutExact, loadedMaxTimeout, MINUTE_MILLIS);
+    }
+
+    /**
+     * Lets the exact box follow its option, and hides the spinner while the exact box is ticked.
+     */
+    private static void attachExactTimeout(JCheckBox enabled, final JCheckBox exact, final IntegerSpinner spinner) {
+        new EnablingController(enabled, exact);
+        exact.setVisible(false);
+        exact.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                spinner.setVisible(!exact.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Shows and ticks the exact box if the timeout is not a whole number of units.
+     */
+    private static void loadExactTimeout(JCheckBox exact, long millis, long unitMillis) {
+        final boolean fractional = millis % unitMillis != 0;
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        // Five digits are enough to tell a single millisecond from a whole minute.
+        format.setMaximumFractionDigits(5);
+        exact.setText(format.format((double) millis / unitMillis));
+        exact.setVisible(fractional);
+        exact.setSelected(fractional);
+    }
+
+    private static long getTimeoutMillis(JCheckBox exact, long loadedMillis, IntegerSpinner spinner, long unitMillis) {
+        return exact.isSelected() ? loadedMillis : spinner.getLongValue() * unitMillis;
     }
 
     private void localizeLabels() {
@@ -118,9 +176,11 @@
         body.add(authTimeoutEnabled);
         // Each spinner is grouped with its label in one sub-panel, so it takes a single cell next
         // to its checkbox.
-        body.add(UITools.createPanel(new JComponent[]{authTimeout, authTimeoutLabel}), resourceKeys[6]);
+        // The exact box comes before its spinner and shares the label of that spinner.
+        body.add(UITools.createPanel(new JComponent[]{authTimeoutExact, authTimeout, authTimeoutLabel}), resourceKeys[6]);
         body.add(maxAttemptsEnabled);
-        body.add(UITools.createPanel(new JComponent[]{maxAttempts, maxAttemptsLabel, maxTimeout, maxTimeoutLabel}), resourceKeys[6]);
+        body.add(UITools.createPanel(new JComponent[]{maxAttempts, maxAttemptsLabel,
+                maxTimeoutExact, maxTimeout, maxTimeoutLabel}), resourceKeys[6]);
 
         return body;
     }
